The exercise list screen never shows the calorie total when exercises come back. The task adds up every row's kalori but only writes to the total text view when the list is empty, as "0 kcal". When rows are shown, the total should show next to them in the same "N kcal" form.

GetListFromApi resets egzersiztoplamkalori to 0 when it reads a 200 body. It then adds each row's kalori to it right after filling that row, just before the row goes into result. So the field always matches exactly the rows returned, even when parsing stops part way. In onPostExecute, though, the field is never read. The empty branch looks up textviewEgzersiztoplamkalori and sets "0 kcal". The non-empty branch binds the adapter, fixes the list height and leaves the text view alone. The effect is that the screen shows "0 kcal" for no rows, and whatever the layout or a previous run left there when there are rows. The sum is computed for nothing.

The fix belongs in the non-empty branch. After the adapter is set and the height is adjusted, I look up the same text view and write the total. I put it after the list binding on purpose. If the layout lacks the view, the NullPointerException is caught by the existing handler and shown as a toast, as in the empty branch, and the rows are already on screen by then. I could move the lookup above the branch so both paths share it. That would reshape the empty path for no gain, so I leave the "0 kcal" path untouched.

For the format I follow the existing "0 kcal": a whole number followed by " kcal". I use Math.round on the double, so there are no long fractional digits and no locale-dependent decimal separator. The field is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. I also update the field's comment to say where the value is shown.

Examples: two rows with kalori 120.4 and 80.3 give a sum of 200.7. Today the text view is not touched; afterwards it reads "201 kcal". A "null" body or a failed request still ends in the empty branch and shows "0 kcal". A test should check the non-empty case's text, including rounding at .5, and check that the empty case is unchanged.

@@ -54,6 +54,7 @@
     private String mTokenid;
     /**
      * Running sum of every parsed row's kalori, set to 0 each time a 200 response body is read.
+     * onPostExecute shows it, rounded to whole kcal, as the total when rows were returned.
      */
     private double egzersiztoplamkalori = 0;
 
@@ -112,6 +113,11 @@
                     EnCokEgzersizListAdapter spAdapter = new EnCokEgzersizListAdapter(mContext, R.layout.row_encokspor_list, egzersizler);
                     listviewspor.setAdapter(spAdapter);
                     setListViewHeightBasedOnItems(listviewspor);
+
+                    TextView textViewEgzersizToplamKalori = (TextView) mActivity.findViewById(R.id.textviewEgzersiztoplamkalori);
+                    // The total is the sum of the kalori of the rows in result, rounded to whole
+                    // kcal like the "0 kcal" shown for an empty list; a missing view is caught below.
+                    textViewEgzersizToplamKalori.setText(Math.round(egzersiztoplamkalori) + " kcal");
                 } else {
 
                     // Removing the adapter makes the height helper take its no-adapter branch and
